The server utility can turn a PhysicalServerDim key into an FQDN, but not the other way round. Code that starts from a host name, such as a rule or report that names a server, has to write its own query against the table to find the key. Add a reverse lookup from an FQDN to its server key. It should fail with the same error code as today's lookup, and return nothing for unknown names or the "UNSPECIFIED" placeholder.

Today the only lookup is getFQDN. It builds one Clause that restricts the serverKey column to the given key and selects the fqdncol column from physicalServerTable. It reads the first row and falls back to unspecifiedFQDN when nothing matches. Every call opens and closes its own DBInteraction, and SQLException, TADfDCConfigurationException and TADfDCDBException are all turned into a TADfDCApiException. No method goes from a name back to a key, so a caller that holds only an FQDN has to repeat all of this connection and clause handling by hand.

I'll add a static getServerKey(String fqdn) next to getFQDN. It mirrors getFQDN with the roles of the two columns swapped: the clause field is fqdncol, the selected column is serverKey, and the first row decides the result. I keep the same nested finally, so the connection is closed even if cleaning up the result set throws. I also keep the same three catch blocks, two of which throw with the CTGCP0075E code, so both lookups fail the same way. A shared private helper that both methods call would save some repetition. But it would also rewrite getFQDN, which callers rely on, and its error behaviour would then depend on the refactoring being exact. A separate method that stays side by side with getFQDN is easier to check.

The edge cases differ from getFQDN in one place: the result when nothing is found. getFQDN has a sentinel to fall back on. A key has none, so the new method returns null when no row matches. A null argument and the literal unspecifiedFQDN also return null, and these two return early without opening a connection. The reason is that "UNSPECIFIED" is the value getFQDN makes up for unknown keys, not a real host name. Passing it back through the reverse lookup would otherwise match any rows whose FQDN column happens to hold that text. When several rows share one FQDN, only the first is read, just as getFQDN reads only the first row for a key. Whether the name comparison ignores case depends on the database collation, because the filtering is probably done entirely inside selectRecordSet. Callers that hold a key and call getFQDN need no change, and the header comment of the class gains one sentence so that it no longer describes only the forward direction.

Take a row whose key is "42" and whose FQDN column holds some name N. Today getFQDN("42") gives N, and there is no call that takes N and gives "42". With the new method, getServerKey(N) gives "42". getServerKey("UNSPECIFIED") gives null at once, without a database round trip. A name with no row also gives null.

A test should check the round trip, that getServerKey(getFQDN(k)) equals k for an existing key. It should check that an unknown name returns null and that the placeholder returns null without a connection being opened. It should also check that a database failure surfaces as a TADfDCApiException carrying CTGCP0075E, as getFQDN does.

@@ -2,7 +2,8 @@
  * Resolves one physical server's FQDN from its key in the PhysicalServerDim table. Each call opens
  * its own DBInteraction connection, selects the FQDN column for rows matching the key, and reads
  * only the first row. When no row matches it returns "UNSPECIFIED". SQL and database failures
- * become a TADfDCApiException with code CTGCP0075E.
+ * become a TADfDCApiException with code CTGCP0075E. The reverse lookup, from an FQDN back to its
+ * PhysicalServerDim key, works the same way but returns null when no row matches.
  */
 package com.ibm.sunset.analytics.server.util;
 
@@ -89,4 +90,61 @@
 		
 		return fqdn;
 	}
+	
+	/**
+	 * Looks up the PhysicalServerDim key of a server from its FQDN. Returns null when no row
+	 * matches, and also for null or the "UNSPECIFIED" placeholder that getFQDN uses for unknown
+	 * keys. When several rows share the FQDN, only the first row is read.
+	 */
+	public static String getServerKey(String fqdn) throws TADfDCApiException {
+		m_logger.debug(ServerUtil.class,"__BEGIN getServerKey__");
+		String key = null;
+		if (fqdn == null || fqdn.equals(ServerUtil.unspecifiedFQDN)) {
+			m_logger.debug(ServerUtil.class,"__END getServerKey__");
+			return key;
+		}
+		ArrayList<Clause> clauses = new ArrayList<Clause>();
+		ArrayList<String> cols = new ArrayList<String>();
+		cols.add(serverKey);
+		
+		// A single clause that restricts the FQDN column to the one given name.
+		Clause clause1 = new Clause();
+		clause1.field = ServerUtil.fqdncol;
+		clause1.values = new ArrayList<String>();
+		clause1.values.add(fqdn);
+		clauses.add(clause1);
+		
+		try {
+			DBInteraction dbi = new DBInteraction();
+			dbi.getConnection();
+			ResultSet rs = null;
+			try {
+				rs = dbi.selectRecordSet(physicalServerTable, clauses, cols);
+				if (rs.next()){
+					key = rs.getString(1);
+				}
+			} finally {
+				try {
+					if (rs != null) {
+						dbi.cleanup(rs);
+					}
+				} finally {
+					dbi.closeConnection();
+				}
+			}
+		} catch (SQLException e) {
+			m_logger.error(ServerUtil.class,  AnalyticsInternationalization.displayValue("CTGCP0075E"), e);
+			throw new TADfDCApiException("CTGCP0075E", AnalyticsInternationalization.displayValue("CTGCP0075E"), e);
+		} catch (TADfDCConfigurationException e1) {
+			m_logger.error(ServerUtil.class,  AnalyticsInternationalization.displayValue("CTGCP0075E"), e1);
+			throw new TADfDCApiException(e1.getErrorCode(), e1.getMessage(), e1);
+		} catch (TADfDCDBException e2) {
+			m_logger.error(ServerUtil.class,  AnalyticsInternationalization.displayValue("CTGCP0075E"), e2);
+			throw new TADfDCApiException("CTGCP0075E", AnalyticsInternationalization.displayValue("CTGCP0075E"), e2);
+		}
+		
+		m_logger.debug(ServerUtil.class,"__END getServerKey__");
+		
+		return key;
+	}
 }
